The tests check that a failed dial cools down and that a dial during the cooldown is refused. Nothing checks what happens afterwards. It is untested that the last tick of a deadline still holds, and that a gate back in IDLE can dial again with its chevron and wormhole deadlines measured from the new accept tick rather than from tick 0. A case for that reuse cycle is wanted.

The dialling helper always accepts the dial at tick 0 and ticks from 1 up to the requested tick. So every dialling expectation in the suite is anchored at 0: the seventh chevron locks at 35 and the establishing deadline is 85. The cooldown test stops once a Resetting(95) phase turns into IDLE at tick 95. It never dials from that IDLE. A machine that measured chevron timing from some fixed origin, or that carried state from the earlier cycle, would pass every current case. That is the gap I want to close, because the machine exists to be driven through phases again and again.

The simplest way to reach a later accept tick is to let the helper take the tick at which the dial is accepted. I keep the existing single-argument form and have it delegate with a start of 0, so the cases that already call dialled(34) and dialled(35) still see the same phases. The two-argument form accepts the dial at `from` and ticks from `from + 1` through `until`. I considered building the Resetting-to-IDLE phase and then hand-rolling a second tick loop inside the new test. That would duplicate the loop the helper already owns, along with its rule that only Transitioned results replace the phase.

The new case also pins two boundaries the suite leaves implicit. The Establishing phase from dialled(35) has deadline 85, so tick 84 must be UNCHANGED, just as tick 999 is for a wormhole with limit 1000 and tick 1039 is for a close ending at 1040. Resetting(95) must likewise be UNCHANGED at 94 and turn IDLE at 95. These follow the same "deadline is the first tick that moves" reading the other tests already assert.

For the second dial, the gate goes IDLE at 95 and the dial is accepted at 95. Each chevron still takes 2 spin plus 3 lock ticks, so the seventh locks at 95 + 35 = 130. dialled(95, 129) should still report LOCKING. Applying Tick(130) should give Transitioned(Establishing(plan, 180), [ReserveDestination(plan)]), since 130 + 50 = 180. Under a machine that kept measuring from 0, tick 130 would have no meaning for the chevrons, and the deadline would come out as 85 or the lock would land at 35 instead. The equality against the full result catches both.

Existing callers of the helper are unaffected. dialled(34) becomes dialled(0, 34), which accepts at 0 and ticks 1 through 34 exactly as before. The helper's comment now says it dials from a given tick, with the one-argument form starting at 0, so the comment stays true.

@@ -45,10 +45,15 @@
 
     /** Dials from tick 0 and ticks on until every chevron is locked. */
     private GatePhase dialled(long until) {
-        // The dial is accepted at tick 0, so ticks run from 1. Only ticks that move the phase
-        // replace it.
-        GatePhase phase = next(GatePhase.IDLE, new GateEvent.DialAccepted(plan, 0));
-        for (long now = 1; now <= until; now++) {
+        return dialled(0, until);
+    }
+
+    /** Dials from the given tick and ticks on through {@code until}. */
+    private GatePhase dialled(long from, long until) {
+        // The dial is accepted at tick from, so ticks run from the one after it. Only ticks that
+        // move the phase replace it.
+        GatePhase phase = next(GatePhase.IDLE, new GateEvent.DialAccepted(plan, from));
+        for (long now = from + 1; now <= until; now++) {
             if (machine.apply(phase, new GateEvent.Tick(now)) instanceof TransitionResult.Transitioned moved) {
                 phase = moved.next();
             }
@@ -105,6 +110,22 @@
     }
 
     @Test
+    void aCooledDownGateDialsAgainFromTheNewAcceptTick() {
+        // The establishing deadline of 85 has not yet passed at tick 84.
+        assertSame(TransitionResult.UNCHANGED, machine.apply(dialled(35), new GateEvent.Tick(84)));
+        // The cooldown holds through tick 94 and ends at 95.
+        assertSame(TransitionResult.UNCHANGED,
+                machine.apply(new GatePhase.Resetting(95), new GateEvent.Tick(94)));
+        assertEquals(GatePhase.IDLE, next(new GatePhase.Resetting(95), new GateEvent.Tick(95)));
+        // A new dial accepted at 95 is timed from 95, so the seventh chevron locks at 130 and the
+        // wormhole is awaited until 180.
+        assertEquals(GateState.LOCKING, dialled(95, 129).kind());
+        TransitionResult last = machine.apply(dialled(95, 129), new GateEvent.Tick(130));
+        assertEquals(new TransitionResult.Transitioned(new GatePhase.Establishing(plan, 180),
+                List.of(new GateEffect.ReserveDestination(plan))), last);
+    }
+
+    @Test
     void anIncomingWindowTimesOutUnlessTheDiallerWaits() {
         // The incoming window opens at 100 and the policy's incoming timeout is 200. It lasts
         // through tick 299 and expires at 300, releasing the connection as timed out.
